In the active filter row, a filter that counts as active but has no text to show still takes an invisible place among the chips. The scroll arrows count that place, so a press can land on nothing and appear to do nothing.

The row should hold only the chips the user can see, and each arrow press should move by one of them. With the clear-all chip turned off and no chip to show, the component should draw nothing, not an empty strip. Clear all must still reset every active filter, including those without a chip.

The row is driven by `activeFilters`, which holds every filter whose `isActive` is true. Whether a filter has anything to show is decided much later, inside each lazy item, where `chipText` is computed and the `InputChip` is drawn only if it is not null. So the list that defines the items and the set of chips on screen can differ, and everything that reasons in item indices works with the wrong list.

The mismatch arises in two situations that the item code itself names: the column has no spec or no filter type, or `buildFilterChipTextUnsafe` returns null because the filter has no displayable value. In each case `item` is still called, so the lazy row gets an entry with no content. No spacing is set between items, so the entry has no width and the user has no hint that it exists.

The arrows are where this hurts. The back arrow scrolls to `firstVisibleItemIndex - 1` and the forward arrow to `firstVisibleItemIndex + 1`, clamped to `activeFilters.lastIndex`. Both treat one index as one chip. Take five active filters A, B, C, D and E, where B has no text, in a row narrow enough that C sits at the left edge. C is item 2, so a press on back asks for item 1, which is B.

Putting a zero-width item at the left edge leaves C exactly where it was. At best the press is wasted and a second one is needed. Depending on how the lazy list settles on an item without width, it may report index 2 again, and then back would never get past that point. I have not confirmed which of the two happens, but neither is acceptable, and the cure is the same.

With the row built from visible chips only, the same state gives four items: A, C, D and E at 0 to 3. C is now item 1, a press on back asks for item 0, and A comes into view. Going forward from A asks for item 1, which is C. The upper clamp becomes 3, the index of E, where today it is 4. One press is then one chip in both directions.

A second symptom comes from the early return. It checks only `activeFilters.isEmpty()`. Suppose a single filter is active, it has no text, and `includeClearAllChip` is false. The check passes, and a full-width `Row` with 8.dp horizontal padding is laid out with nothing in it. Any padding or background the caller passes in `modifier` then shows as an empty strip. After the change this case returns before the `Row`.

With `includeClearAllChip` true, the same filter should still bring up the clear-all chip. It really is active and probably still narrows the table, and without a chip of its own the clear-all chip is the only control here that can remove it. So the return condition needs both parts: no chips, and either no clear-all chip wanted or no active filter at all. For the same reason the clear-all handler keeps iterating over `activeFilters` and not over the visible chips.

I considered leaving the items alone and teaching the arrows to skip the empty ones. That needs the same knowledge of which filters have text, computed outside the items anyway, plus a search in each direction. It would also leave blank entries in the list. Resolving the chips once, before the layout, makes the indices right by construction and leaves the arrow arithmetic as simple as it is now.

The title is obtained through `spec?.title?.invoke()`, and that call probably needs a composable context, as the label builder may too. `mapNotNull` is inline, so running it directly in the body of `TableActiveFilters` keeps those calls legal. For that reason I do not wrap the resolution in `remember`, whose calculation block cannot make composable calls. Labels therefore stay live when the strings or the filter values change.

There is a cost: labels are now built for every active filter whenever the body recomposes, where the lazy row built them only for items it composed. There is at most one entry per filtered column, so the list is short and the work is mostly string building. I accept that for indices that can be trusted. The label format stays `"$title: $chipText"`, and the fallback to `key.toString()` for a column without a title stays as well.

Clearing is written out twice today: once in the clear-all loop and once in the chip's click handler. Both pick the first declared constraint or `FilterConstraint.EQUALS` and set a null value. Since both handlers are being touched, I move this into one private function, `resetFilter`. The state written is the same as now, and the `spec!!` in the chip handler goes away, because the safe chain handles a missing spec.

The two arrow handlers likewise differ only in sign and in which end they clamp. One `scrollByChips` lambda can clamp at both ends. The order matters when there are no chips: `chips.lastIndex` is then -1, and `coerceIn(0, -1)` would throw. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0. The arrows are disabled when the row cannot scroll, so this should hardly ever be reached, but a stale click must not turn into an exception.

For callers the signature is untouched, and chips appear in the same order as before, since `mapNotNull` keeps the order of `activeFilters`. When every active filter has text, the chips and their indices are identical to today's. The public comment has to follow the behaviour: it promises one chip per active column, which is not quite true even now, and it should say what clear all covers.

A test should pin the A to E case: with C at the left edge, one press on back brings A into view. A second should use a single active filter without text and check that nothing is drawn when `includeClearAllChip` is false, and that the clear-all chip appears and resets the filter when it is true. A third should click one chip among several and check that only that column's filter is cleared, to its first declared constraint with a null value.

@@ -34,12 +34,32 @@
 import ua.obvolor.table.strings.StringProvider
 import ua.obvolor.table.strings.UiString
 
+/** An active filter that has something to show: the key of its column and the finished label. */
+private class ActiveFilterChip<C>(
+    val key: C,
+    val label: String,
+)
+
+/**
+ * Clears one filter by resetting it to its first declared constraint with no values, so that it
+ * stops counting as active. Falls back to EQUALS when the spec is unknown or declares none.
+ */
+private fun <T, C, E> resetFilter(
+    state: TableState<C>,
+    key: C,
+    spec: ColumnSpec<T, C, E>?,
+) {
+    val defaultConstraint = spec?.filter?.constraints?.firstOrNull() ?: FilterConstraint.EQUALS
+    state.setFilter(key, TableFilterState(defaultConstraint, null))
+}
+
 /**
  * A row of \"active filter chips\" that reflects the current [TableState].
- * - Shows one chip per column whose filter is active
+ * - Shows one chip per column whose filter is active and has a value to display
  * - Label is built depending on [TableFilterType] via exhaustive when
  * - Clicking a chip clears that column's filter
- * - Optional "Clear all" chip resets all filters
+ * - When the chips do not fit, the arrows step from one chip to the next
+ * - Optional "Clear all" chip resets all active filters, including those without a chip
  *
  * Localization uses [StringProvider] and [UiString] + constraint mapping.
  */
@@ -55,13 +75,37 @@
     // Rebuilt only when the column list instance changes; a key with no matching column gets a
     // null spec below.
     val keyToSpec = remember(columns) { columns.associateBy { it.key } }
-    // Only active filters become chips; when none are active nothing is drawn, including the
-    // clear-all chip and the arrows.
+    // Every active filter, with or without a chip; this is what the clear-all chip resets.
     val activeFilters = state.filters.filter { (_, fs) -> fs.isActive }.toList()
-    if (activeFilters.isEmpty()) return
+    // Labels are resolved before the layout, so the row holds only chips that are really drawn
+    // and the arrows can rely on one item per chip.
+    val chips = activeFilters.mapNotNull { (key, fs) ->
+        val spec = keyToSpec[key]
+        val type = spec?.filter
+        // Null when the column is unknown, has no filter type, or its filter has no displayable
+        // value; such a filter gets neither a chip nor an item in the row.
+        val chipText = type?.let { buildFilterChipTextUnsafe(it, fs, strings) }
+        if (chipText == null) {
+            null
+        } else {
+            // Falls back to the key's toString when the column has no title.
+            val title: String = spec?.title?.invoke() ?: key.toString()
+            ActiveFilterChip(key, "$title: $chipText")
+        }
+    }
+    // Without chips the row is worth drawing only for a clear-all chip that has work to do.
+    if (chips.isEmpty() && (!includeClearAllChip || activeFilters.isEmpty())) return
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Moves by whole chips from the first visible one. The lower clamp comes last, so the index
+    // is never negative, even with no chips.
+    val scrollByChips: (Int) -> Unit = { delta ->
+        scope.launch {
+            val target = listState.firstVisibleItemIndex + delta
+            listState.animateScrollToItem(target.coerceAtMost(chips.lastIndex).coerceAtLeast(0))
+        }
+    }
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -72,12 +116,7 @@
                 selected = true,
                 onClick = {
                     activeFilters.forEach { (key, _) ->
-                        val spec = keyToSpec[key]
-                        // Clearing resets each filter to its first declared constraint with no
-                        // values, falling back to EQUALS when the spec is unknown or declares
-                        // none, so the filter stops counting as active.
-                        val defaultConstraint = spec?.filter?.constraints?.firstOrNull() ?: FilterConstraint.EQUALS
-                        state.setFilter(key, TableFilterState(defaultConstraint, null))
+                        resetFilter(state, key, keyToSpec[key])
                     }
                 },
                 label = { Text(strings.get(UiString.FilterClear)) },
@@ -90,13 +129,7 @@
         // shift, and each is disabled at its own end.
         AnimatedVisibility(visible = listState.canScrollBackward || listState.canScrollForward) {
             IconButton(
-                onClick = {
-                    scope.launch {
-                        // Steps back one item from the first visible one, clamped at zero so the
-                        // index is never negative.
-                        listState.animateScrollToItem((listState.firstVisibleItemIndex - 1).coerceAtLeast(0))
-                    }
-                },
+                onClick = { scrollByChips(-1) },
                 modifier = Modifier.padding(end = 4.dp),
                 enabled = listState.canScrollBackward,
                 content = {
@@ -113,45 +146,22 @@
             state = listState,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            activeFilters.forEach { (key, fs) ->
+            chips.forEach { chip ->
                 item {
-                    val spec = keyToSpec[key]
-                    // Falls back to the key's toString when the column is unknown or has no title.
-                    val title: String = spec?.title?.invoke() ?: key.toString()
-                    val type = spec?.filter
-                    // A null chip text means the filter has no displayable value, so no chip is
-                    // drawn even though the filter counts as active; its key is still an item in
-                    // the row.
-                    // Columns without a filter type get no chip
-                    val chipText = type?.let { buildFilterChipTextUnsafe(it, fs, strings) }
-                    if (chipText != null) {
-                        InputChip(
-                            selected = true,
-                            onClick = {
-                                // Clear: set empty values with first allowed constraint or EQUALS
-                                val defaultConstraint = spec!!.filter.constraints.firstOrNull() ?: FilterConstraint.EQUALS
-                                state.setFilter(key, TableFilterState(defaultConstraint, null))
-                            },
-                            label = { Text("$title: $chipText") },
-                            modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                            trailingIcon = { Icon(Icons.Default.Close, contentDescription = null) },
-                        )
-                    }
+                    InputChip(
+                        selected = true,
+                        onClick = { resetFilter(state, chip.key, keyToSpec[chip.key]) },
+                        label = { Text(chip.label) },
+                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
+                        trailingIcon = { Icon(Icons.Default.Close, contentDescription = null) },
+                    )
                 }
             }
         }
 
         AnimatedVisibility(visible = listState.canScrollBackward || listState.canScrollForward) {
             IconButton(
-                onClick = {
-                    scope.launch {
-                        // Steps forward one item, clamped to the last filter index; with a single
-                        // filter this stays at zero.
-                        listState.animateScrollToItem(
-                            (listState.firstVisibleItemIndex + 1).coerceAtMost(activeFilters.lastIndex)
-                        )
-                    }
-                },
+                onClick = { scrollByChips(1) },
                 modifier = Modifier.padding(start = 4.dp),
                 enabled = listState.canScrollForward,
                 content = {
